Once the crash directory holds as many .blockInfo files as `reportFileThreshold` allows, every later block report is dropped, so old reports stay and the current problem is never recorded on disk. Add an opt-in property on `BlockCanaryReporter`, `keepNewestBlockFiles`, that makes the newest reports win by removing the oldest ones while still respecting the cap. It is off by default, and existing callers see no change.

`writeBlockInfoFile` lists the .blockInfo files only when `reportFileThreshold` is set, reduces the listing to a count, and writes only if that count is below the threshold. Nothing in this function ever removes a file. So once the directory is full, each further report is skipped until something else clears it. For a diagnostic tool that is often the wrong half to keep: the blocks seen after an update or a configuration change are usually the interesting ones, yet the files that survive are those that arrived first.

I want the policy to be a choice, because skipping is the documented behaviour of `reportFileThreshold` and somebody may rely on having the earliest reports. A boolean property next to the threshold, false by default, fits how the threshold itself is exposed. `PerformanceMonitorConfigManager` only goes through `applyConfig`, so it keeps the skipping behaviour without any change. Adding a field to `BlockCanaryConfig` would reach further than this object needs, and that class may well mirror a server setting. Always deleting old files would silently change what current users get.

To pick the oldest files I need the listing itself and not just its size, so `files` becomes an array, empty when there is no threshold or the listing is null. For the age I prefer the millisecond prefix of the file name, since the writer puts the current time there and file system timestamps can be coarser. A .blockInfo file whose name has no numeric prefix falls back to `lastModified()`. Deletion has to bring the count to one below the cap, because the new file then takes the last slot. If a file cannot be deleted, the next oldest is tried, and the report is written only when enough files have really gone.

Take a threshold of 5 with five files present. Today 5 < 5 is false and the report is lost; with the property on, one file is deleted and the new one is written, which leaves five. If the threshold is 5 but eight files are present, perhaps because the cap was lowered, today's code again writes nothing, while the new code deletes four and ends at five. With the property off, both cases still skip the report. A threshold of 0 must mean no files at all, so in that case the helper returns false before it deletes anything.

A test should pin down the five-file and eight-file cases with the property on and off, and check that the files removed are those with the smallest time prefix, even when their modification times say otherwise. It should also cover threshold 0 with a few existing files, which must all survive, and a null threshold, which must write without deleting. Two reports handled at the same moment could both see the same listing and overshoot the cap by one, but the present count-then-write sequence has that same weakness, so I leave locking out of this change.

@@ -22,10 +22,16 @@
 object BlockCanaryReporter {
 
     /**
-     * Caps how many .blockInfo files crashDir may hold before new ones are skipped; null means no
-     * cap, and then the directory is not listed at all.
+     * Caps how many .blockInfo files crashDir may hold; null means no cap, and then the directory
+     * is not listed at all. keepNewestBlockFiles decides what happens once the cap is reached.
      */
     var reportFileThreshold: Int? = null
+
+    /**
+     * When false, new reports are skipped once reportFileThreshold is reached. When true, the
+     * oldest .blockInfo files are deleted to make room for the new one.
+     */
+    var keepNewestBlockFiles = false
     private val crashPaths = CopyOnWriteArrayList<String>()
     private var uploadBackgroundBlock = true
 
@@ -58,12 +64,38 @@
         DataRecordUtils.instance.trackCustomEventWithPath("Exception.block", "", properties)
     }
 
+    /**
+     * Deletes the oldest files until one more fits under maxFiles. Returns false if that much room
+     * could not be made; a cap below 1 never has room, so nothing is deleted then.
+     */
+    private fun deleteOldestFiles(files: Array<File>, maxFiles: Int): Boolean {
+        if (maxFiles < 1) {
+            return false
+        }
+        var remaining = files.size - maxFiles + 1
+        // The file name starts with the time of the report in millis.
+        val oldestFirst = files.sortedBy {
+            it.name.substringBefore('-').toLongOrNull() ?: it.lastModified()
+        }
+        for (file in oldestFirst) {
+            if (remaining <= 0) {
+                break
+            }
+            if (file.delete()) {
+                remaining--
+            }
+        }
+        return remaining <= 0
+    }
+
     private fun ReportData.writeBlockInfoFile() {
         if (!TextUtils.isEmpty(crashDir)) {
             // With threshold 5 and five existing .blockInfo files, 5 < 5 is false, so nothing is
-            // written; a null listing counts as 0 files.
-            val files = reportFileThreshold?.let { File(crashDir).listFiles(::isBlockInfoFile) }?.size ?: 0
-            if (files < (reportFileThreshold ?: Integer.MAX_VALUE)) {
+            // written unless keepNewestBlockFiles is set; a null listing counts as 0 files.
+            val files = reportFileThreshold?.let { File(crashDir).listFiles(::isBlockInfoFile) }
+                ?: emptyArray<File>()
+            val maxFiles = reportFileThreshold ?: Integer.MAX_VALUE
+            if (files.size < maxFiles || (keepNewestBlockFiles && deleteOldestFiles(files, maxFiles))) {
                 // The name holds the current time in millis and the block cost, for example
                 // "<millis>-250ms.blockInfo" for a 250 ms block.
                 val fileName = "${System.currentTimeMillis()}-${cost}ms.blockInfo"
